The tests only hide the Document column by calling disableDocumentColumn directly. Nothing checks a table where several rows need sighting and then lose it one at a time. Add a case showing the column stays visible while any row still holds a link, and hides after the last one is cleared.

checkDocSightingRequired records "S" or "N" per account. On "N" it clears the row's Document link. The exempt-row test starts with the column hidden, so it cannot show that a negative decision ever hides a column that was visible. Its comment says the column ends hidden "because no row still holds one", so the negative path probably checks the remaining links the way disableDocumentColumn does. documentColumnIsHiddenAndUploadsClearedOnlyWhenNoRowHasALink covers that check, but it sets the link by hand and calls disable itself. No test drives the real sequence: a decision, the link written by docSightingColumnHyperLinkIdentifier, then a later negative decision on a shared table.

I add one test that builds a two-row table and calls checkDocSightingRequired with a non-exempt "101" amount for A0 and A1. After each decision it writes the link as the screen does. A small helper writes the link with an empty uploads map, the same way the first test calls docSightingColumnHyperLinkIdentifier. The helper keeps the repeated call short. I could have extended the existing disable test instead, but that one deliberately bypasses checkDocSightingRequired. Mixing the two would blur what each test pins down.

Values I expect. Both rows get "S" and the column becomes visible, so both Document cells hold UPLOAD rather than the info column. Next, an exempt "101" for A0 at row 0 gives false and "N". Row 0's cell becomes null, while row 1 still holds UPLOAD, so the column must stay visible. A second exempt call for A1 at row 1 gives false, clears row 1, and with no links left the column is hidden.

Edge cases: with no sorter, the view-row argument equals the model row, so cell reads line up directly. The account key and row index agree in every call, as in the first test, so the map assertions stay unambiguous.

@@ -115,6 +115,12 @@
 		return tbl.getTableModel().getAbsoluteValueAt(modelRow, column);
 	}
 
+	/** Writes a row's link the way the screen does after a decision, with no uploads stored yet. */
+	private static void writeLink(SBAbstractTable3 tbl, int row, String account) {
+		DocumentSightingEnablerUtils.docSightingColumnHyperLinkIdentifier(
+				new HashMap<String, List<TransferDocTO>>(), tbl, row, account);
+	}
+
 	@Test
 	public void rowWhoseCategoryNeedsSightingGetsSAndUploadLink() {
 		SBAbstractTable3 tbl = table("x", "y");
@@ -325,4 +331,29 @@
 		assertFalse(tbl.isColumnVisible(DOC));
 		assertTrue(uploads.isEmpty());
 	}
+
+	@Test
+	public void documentColumnStaysVisibleUntilTheLastRowNeedingSightingTurnsNegative() {
+		SBAbstractTable3 tbl = table("x", "y");
+		// Both rows need sighting, so both get the upload link in the visible Document column.
+		for (int row = 0; row < 2; row++) {
+			assertTrue(DocumentSightingEnablerUtils.checkDocSightingRequired(bop(amount("101", false)), row, "A" + row,
+					tbl, validator(), required, null));
+			writeLink(tbl, row, "A" + row);
+		}
+		assertEquals(UPLOAD, cell(tbl, 0, DOC));
+
+		// A0 turns negative: its link goes, but row 1 still holds one, so the column stays.
+		assertFalse(DocumentSightingEnablerUtils.checkDocSightingRequired(bop(amount("101", true)), 0, "A0", tbl,
+				validator(), required, null));
+		assertNull(cell(tbl, 0, DOC));
+		assertEquals(UPLOAD, cell(tbl, 1, DOC));
+		assertTrue(tbl.isColumnVisible(DOC));
+
+		// Once A1 turns negative too, no row holds a link and the column is hidden.
+		assertFalse(DocumentSightingEnablerUtils.checkDocSightingRequired(bop(amount("101", true)), 1, "A1", tbl,
+				validator(), required, null));
+		assertNull(cell(tbl, 1, DOC));
+		assertFalse(tbl.isColumnVisible(DOC));
+	}
 }
